The video screen loses track of a take that is still in progress. Deleting during recording leaves the camera running, and deleting during compression still ends in playback. Taps after a stop ask the camera to stop again, and if no file arrives the button stays on Stop.

Deleting should really drop the take, even mid-recording. Taps should be ignored until the camera and file work finish. A missing file should show the recording error within a few seconds. Any failure should return to Capture with an empty progress bar, even with no view attached. A re-attached view should show ongoing processing, or Capture if the work was cancelled.

The presenter makes its decisions from `videoMode`, which describes what the button looks like and not what the camera or the compressor is doing. `Mode.Stop` is set when a recording starts, and `stopRecording` does not change it. The same value therefore covers a running recording, a camera that is still finishing its file, and a file being compressed. Most gaps in the task come from that one ambiguity.

The delete path shows it most clearly. `onDeleteButtonClicked` only sets the mode to Capture and animates the progress to 0. It never calls `view?.stopRecording()` and never disposes `recordingDisposable`. The same handler does nothing about a running compression either, so `onComplete` later assigns `VideoMode.Playback` for a take the user has already rejected.

Take a delete 4 seconds into a recording, followed by a tap on the button at 6 seconds. Under the present lines the mode is Capture at 4 seconds, so the tap calls `startRecording`, and `view?.startRecording` runs a second time with no stop in between. If the user does not tap, the old timer still fires at 15000 ms and calls `stopRecording`, which animates the progress to 100 under a Capture button.

The second gap is the time after a stop. A tap during that time finds a control mode other than Capture, so it goes to `stopRecording` again and the view receives a second stop request. If the camera never returns a file, nothing here leaves that state on its own, because the auto-stop timer has already been disposed. The third gap is in `onError`: the reset to Capture sits inside `view?.let`, so a failure with no attached view leaves the mode as it was.

I want a private `Stage` with the values `IDLE`, `RECORDING`, `STOPPING` and `PROCESSING`, kept next to `videoMode`. Adding values to `VideoMode` would look more direct, but it is declared elsewhere and goes to the view through `setVideoMode`, so a new value would probably force changes in every view. The stage is purely the presenter's concern, and the mode keeps its present meaning for subclasses that read or assign it.

Each active stage has exactly one piece of pending work: the recording limit, the wait for the file, or the file work itself. One `stageDisposable` can therefore replace `recordingDisposable`, and `enterStage` disposes it on every change. This keeps the existing guarantee that an old timer cannot end a later recording. It also covers a camera that returns its file before the limit, because entering `PROCESSING` cancels the recording timer.

For deletion I considered disposing the compression and going straight back to idle. The raw recording always uses the name `video.mp4`, and I do not know whether `VideoUtil.compress` stops promptly when it is disposed. A new recording could then write to a file that is still being read, or lose it to the delete step that follows compression. Marking the take with `isTakeDiscarded` and letting the current step finish avoids both problems.

With that flag, the same delete at 4 seconds enters `STOPPING`, calls `view?.stopRecording()` and shows Capture with the progress going to 0. The tap at 6 seconds does nothing if the file is still pending. When the file arrives, `onRecordedVideoReady` skips compression, deletes the raw file and returns to `IDLE` without playback. The next tap then starts a clean recording. If the file had already been handled by 6 seconds, that tap itself would start the new recording.

A delete during compression behaves in a similar way. The mode becomes Capture at once, but the processing indicator stays until the work completes, which explains to the user why the button does not react yet. `onComplete` then hides the indicator and sees the flag, so it does not assign `Playback`. If the compression of a discarded take fails, the error message is suppressed, since the user no longer cares about that take.

Ignoring taps while waiting creates a new danger: a camera that never delivers would lock the button for good. For that reason `STOPPING` has its own limit of 5000 ms. When it runs out, `onTakeFailed` shows the recording error unless the take was discarded, and goes back to Capture. Five seconds should be generous for closing a clip of at most 15 seconds, but it is a judgement and is worth checking on slow devices.

A file can still arrive after that limit. For a discarded take the flag stays set until the next `startRecording`, so the late file is still deleted. For an ordinary take the file is compressed and played as it is today, which seems better than throwing away a usable recording. The user sees an error first in that case, and I accept that.

Order matters in `stopRecording`. The view might hand over the file synchronously from its own `stopRecording`, so the stage has to be `STOPPING` before the view is called. Otherwise the later assignment would overwrite `PROCESSING`. The same reasoning applies to the file work: the stage is set before subscribing, so a completion that runs immediately, as it could under trampoline schedulers in a test, still ends in `IDLE`.

Re-attachment needs care as well, because the timers and the file work are in the inherited `disposable` container. That container is probably cleared on detach, and cancelled work never reports back. `attachView` therefore checks whether the stage is active while `stageDisposable` is disposed, and if so it hides the indicator and shows Capture. If processing is still alive, it shows the indicator on the new view. A first attach is in `IDLE` and only receives `setVideoMode`, as before.

Tests should pin the delete at each active stage: one stop request while recording, no compression for the returned file, and no `Playback` after a late completion. They should also pin that a second tap after a stop causes no second `view.stopRecording()`, and that a missing file leads to the error and Capture after 5000 ms. The last cases are a compression failure with no view attached and a re-attach after cancelled work, both of which must leave the button able to record again.

@@ -4,7 +4,9 @@
  * returns the recorded file, it is compressed to 400x400 on the IO thread, the raw file is
  * deleted, and the mode switches to playback of the compressed path. The videoMode property is the
  * shared state: each assignment is pushed to the view, and attachView pushes it again so a newly
- * attached view matches. Subclasses supply the KYC request type.
+ * attached view matches. The private stage tracks what the camera and the compressor are doing, so
+ * clicks and deletes during a take are handled by the real state and not by the button's look.
+ * Subclasses supply the KYC request type.
  */
 package ir.obnevel.legacy.ui.base.video
 
@@ -35,9 +37,13 @@
          */
         private const val RECORDING_TIMER = 15000L
         /**
-         * Short animation length in milliseconds, used after a stop or a delete.
+         * Short animation length in milliseconds, used after a stop, a delete or a failure.
          */
         private const val RECORDING_ANIMATION_DEFAULT_DUR = 500L
+        /**
+         * How long to wait, in milliseconds, for the view to return the file after a stop.
+         */
+        private const val RECORDED_FILE_TIMEOUT = 5000L
         private const val VIDEO_WIDTH = 400
         private const val VIDEO_HEIGHT = 400
         private const val VIDEO_BITRATE = 436_000
@@ -49,10 +55,21 @@
      */
     protected val compressedVideoFile: File by lazy { FileUtils.getFileInAppDir(context, "compressed_video.mp4") }
     /**
-     * Handle to the pending auto-stop timer. It is disposed before a new timer starts and on every
-     * stop, so an old timer cannot end a later recording.
-     */
-    private var recordingDisposable: Disposable? = null
+     * Step of the current take. STOPPING waits for the view to return the file, PROCESSING for the
+     * file to be compressed or deleted.
+     */
+    private enum class Stage { IDLE, RECORDING, STOPPING, PROCESSING }
+    private var stage = Stage.IDLE
+    /**
+     * Set when a take is deleted while still in progress, so that it never reaches playback. It is
+     * cleared when the next recording starts.
+     */
+    private var isTakeDiscarded = false
+    /**
+     * Handle to the timer or file work of the current stage. It is disposed on every stage change,
+     * so an old timer cannot end a later recording.
+     */
+    private var stageDisposable: Disposable? = null
     /**
      * The setter forwards every change to the attached view. If no view is attached, attachView
      * forwards the value later.
@@ -64,30 +81,53 @@
         }
 
     private fun startRecording() {
+        isTakeDiscarded = false
         view?.startRecording(FileUtils.getFileInAppDir(context, "video.mp4"))
-        // Switching the button to Stop sends the next click to stopRecording.
+        // Only changes the button. The RECORDING stage sends the next click to stopRecording.
         videoMode = VideoMode.Recording(CameraButtonView.Mode.Stop)
         startRecordingTimer()
     }
 
     private fun startRecordingTimer() {
-        RxUtils.disposeIfNotNull(recordingDisposable)
         // Resets the bar to 0 first, then animates it to 100 over 15000 ms so it fills in step
         // with the timer.
         view?.setRecordingProgress(0f, 0)
         view?.setRecordingProgress(100f, RECORDING_TIMER)
+        enterTimedStage(Stage.RECORDING, RECORDING_TIMER) { stopRecording() }
+    }
+
+    private fun enterStage(newStage: Stage) {
+        RxUtils.disposeIfNotNull(stageDisposable)
+        stage = newStage
+    }
+
+    private fun enterTimedStage(newStage: Stage, duration: Long, onTimeout: () -> Unit) {
+        enterStage(newStage)
         // The timer is also added to the inherited disposable container, so it is cleared along
         // with the presenter's other work.
-        recordingDisposable = Observable.timer(RECORDING_TIMER, TimeUnit.MILLISECONDS)
+        stageDisposable = Observable.timer(duration, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { stopRecording() }
+            .subscribe { onTimeout() }
             .also(disposable::add)
     }
 
+    private fun showCapture() {
+        videoMode = VideoMode.Recording(CameraButtonView.Mode.Capture)
+        view?.setRecordingProgress(0f, RECORDING_ANIMATION_DEFAULT_DUR)
+    }
+
+    private fun onTakeFailed() {
+        enterStage(Stage.IDLE)
+        if (!isTakeDiscarded) {
+            view?.showRecordingVideoError()
+        }
+        showCapture()
+    }
+
     private fun stopRecording() {
-        // Cancels the timer so a manual stop is not followed by a second automatic one. videoMode
-        // stays Stop until onRecordedVideoReady or onDeleteButtonClicked changes it.
-        RxUtils.disposeIfNotNull(recordingDisposable)
+        // The stage changes before the view is called, because the view may return the file at once.
+        // This also cancels the recording timer, so a manual stop is not followed by another one.
+        enterTimedStage(Stage.STOPPING, RECORDED_FILE_TIMEOUT) { onTakeFailed() }
         view?.stopRecording()
         view?.setRecordingProgress(100f, RECORDING_ANIMATION_DEFAULT_DUR)
     }
@@ -106,29 +146,29 @@
     override fun onCameraControlButtonClicked() {
         view?.also {
             // Without permissions, this only asks for them and does not start anything. A click in
-            // Playback mode falls to the else branch and does nothing.
+            // Playback mode does nothing.
             if (!it.allPermissionsGranted()) {
                 it.requestPermission()
-            } else {
-                when (val mode = videoMode) {
-                    is VideoMode.Recording -> {
-                        if (mode.controlMode == CameraButtonView.Mode.Capture) {
-                            startRecording()
-                        } else {
-                            stopRecording()
-                        }
-                    }
-
-                    else -> Unit
+            } else if (videoMode is VideoMode.Recording) {
+                when (stage) {
+                    Stage.IDLE -> startRecording()
+                    Stage.RECORDING -> stopRecording()
+                    // The raw file is still in use, so a new recording has to wait.
+                    Stage.STOPPING, Stage.PROCESSING -> Unit
                 }
             }
         }
     }
 
     override fun onDeleteButtonClicked() {
-        // Returns to Capture and animates the progress back to 0.
-        videoMode = VideoMode.Recording(CameraButtonView.Mode.Capture)
-        view?.setRecordingProgress(0f, RECORDING_ANIMATION_DEFAULT_DUR)
+        // A take in progress is only marked here. Its file is dropped when the current step ends.
+        if (stage != Stage.IDLE) {
+            isTakeDiscarded = true
+        }
+        if (stage == Stage.RECORDING) {
+            stopRecording()
+        }
+        showCapture()
     }
 
     override fun onPermissionGranted() {
@@ -137,34 +177,51 @@
     }
 
     override fun onRecordedVideoReady(videoFile: File) {
-        view?.showVideoProcessingProgress(true)
+        enterStage(Stage.PROCESSING)
+        // A discarded take skips the compression, but its raw file is still deleted.
+        val compression = if (isTakeDiscarded) {
+            Completable.complete()
+        } else {
+            view?.showVideoProcessingProgress(true)
+            VideoUtil.compress(videoFile, compressedVideoFile, VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_BITRATE)
+        }
         disposable.add(
-            VideoUtil.compress(videoFile, compressedVideoFile, VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_BITRATE)
+            compression
                 .andThen(FileUtils.deleteFile(videoFile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
                         view?.showVideoProcessingProgress(false)
-                        videoMode = VideoMode.Playback(compressedVideoFile.path)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.let {
-                            it.showVideoProcessingProgress(false)
-                            it.showRecordingVideoError()
-                            // This reset runs inside let, so with no attached view the mode stays
-                            // unchanged.
-                            videoMode = VideoMode.Recording(CameraButtonView.Mode.Capture)
+                        enterStage(Stage.IDLE)
+                        // After a delete the mode is already Capture.
+                        if (!isTakeDiscarded) {
+                            videoMode = VideoMode.Playback(compressedVideoFile.path)
                         }
                     }
+
+                    override fun onError(e: Throwable) {
+                        view?.showVideoProcessingProgress(false)
+                        onTakeFailed()
+                    }
                 })
+                .also { stageDisposable = it }
         )
     }
 
     override fun attachView(mvpView: V) {
         super.attachView(mvpView)
-        view?.setVideoMode(videoMode)
+        if (stage != Stage.IDLE && stageDisposable?.isDisposed == true) {
+            // The work of this stage was cancelled and will never report back.
+            enterStage(Stage.IDLE)
+            view?.showVideoProcessingProgress(false)
+            showCapture()
+        } else {
+            view?.setVideoMode(videoMode)
+        }
+        if (stage == Stage.PROCESSING) {
+            view?.showVideoProcessingProgress(true)
+        }
     }
 
     abstract val type: KycTypeRequest
